Expired entries in the temp file cache are only dropped one at a time. Each new entry makes the cache check the single least recently used entry, and nothing else. A cache that stops receiving new files, or whose expired entries sit behind a fresher eldest entry, keeps their files on disk and keeps charging their size. Callers need a public way to drop every entry past its lifetime since last access in one call, and to learn how many were dropped. This matters for periodic housekeeping and for tests that check expiry.

Today the only expiry logic lives in removeEldestEntry of the inner CMTempFileLRUMap. The map calls it after each put, and put happens only inside addEntry. It looks at the one eldest entry. It reads the minute stamp stored under TEMP_FILE_LAST_ACCESSED and compares stamp plus fileLifeTimeMinutes with the current minute. If the sum is strictly smaller, it removes that entry by its TEMP_FILE_CACHE_KEY through cache.remove. The comment next to it already admits the limit: only the single eldest entry is checked on each insertion.

That leaves two gaps. With no insertions there is no check at all, so an idle cache holds expired files forever. Even with insertions, the check reaches only the head of the access order. If an entry whose stamp says it is old sits second, it waits until everything ahead of it has gone. Stamps can also drift from map order. The tests set TEMP_FILE_LAST_ACCESSED directly through setMetadata on an entry taken from getEntries, whose get moves the entry to the most recent end while the stamp is set to an older minute. So "eldest in the map" and "oldest stamp" are not guaranteed to be the same entry.

I want a public sweep, removeExpired, that walks all entries, removes every expired one and returns the count. It is a new public name, so callers have to use it by that name. I will make it synchronized like remove, removeAll and freeSpaceForBytes, because it changes entries and currentKByteSize.

The comparison must mean exactly the same thing in both places. Otherwise the sweep and the per-insert check would disagree about which entries are expired. So I am pulling it into one private helper, isExpired(entry, curTime), and calling it from removeEldestEntry and from the sweep. The inner map already reaches cache.fileLifeTimeMinutes through its cache field, so calling cache.isExpired from there is just as direct. The worked example in the old comment (lifetime 5, last access at minute 100, expiry only from minute 106 onward) moves into the helper's Javadoc, because that is now where the rule lives. The strict less-than stays as it is.

One detail changes inside the helper. The old code cast the metadata straight to Long and called longValue. It relied on the fact that every entry put through addEntry carries that Long. The helper instead checks instanceof Long and treats an entry with no stamp as not expired. For entries that went through addEntry, the result is the same as before. Every entry in the map did go through addEntry, since it stamps the time just before entries.put. The defensive check matters only for the sweep. A public method that walks the whole map should not throw partway through and leave some entries swept and others not. Treating a missing stamp as "keep" is the conservative choice for a cache that would otherwise delete files.

For the sweep itself, I could copy the keys, as removeAll does, and call remove(key) for each expired one. The file already has a better pattern in freeSpaceForBytes. It walks entries.values() with an iterator, calls mapIt.remove(), then calls releaseTempFile(entry). That avoids a second lookup per entry and a throwaway set. Iterating values() on an access-ordered LinkedHashMap does not reorder it, because only methods such as get and put count as access. Reading metadata from each CMTempFile does not touch the map either. The sweep therefore leaves the LRU order of surviving entries exactly as it was. That matters because freeSpaceForBytes and getTail depend on that order.

I considered stopping at the first entry that is not expired, on the theory that the access order follows stamp order. For entries handled only through addEntry, lockEntry and touchKey that is probably true. Each of them both moves the entry to the most recent end and touches it. But directly written stamps break the assumption, as noted above. A full pass is linear in the number of entries and runs under the same lock as every other mutation. For an explicit sweep that is a fair price for correctness, so I scan every entry.

releaseTempFile subtracts the length that bytesWritten charged, or the current length if there is no charged value, and then calls release. So the sweep keeps currentKByteSize and the CURRENT_KBYTES measure in step, exactly as remove and freeSpaceForBytes do. Like those paths, it releases without checking locks. How release treats an entry that a caller still has locked is the same question that remove already raises. The sweep does not change it.

Take an example with a lifetime of 5, a current minute of 106, and three entries in access order: k2 stamped 106, then k1 stamped 100, then k3 stamped 101. Under the present lines, the next insertion checks only k2. 106 + 5 is not below 106, so nothing is removed. k1 stays although 100 + 5 = 105 < 106, and the cache is never swept without an insertion. Under the new lines, removeExpired returns 1. It removes k1 and keeps k3, because 101 + 5 = 106 is not strictly below 106. It also keeps k2, and currentKByteSize drops by k1's charged kilobytes. An insertion still behaves as before: it checks only the eldest entry and evicts it only when the same comparison holds.

Negative lifetimes need a note. The tests build an expiring cache with -1. Any stamp s then satisfies s − 1 < now, because stamps never lie in the future. So with -1, every entry counts as expired. In removeEldestEntry, the size() > 1 guard still protects a lone, just-inserted entry. The sweep has no such guard, so removeExpired on such a cache empties it. That is consistent: the sweep answers "which entries are expired", and with a negative lifetime the answer is all of them. I will say so in the fileLifeTimeMinutes doc. A lifetime of 0 keeps entries touched in the current minute and drops them once the minute changes.

The comments need mending too. The class Javadoc should mention that expired entries go either one at a time as entries arrive or all at once through the sweep. The comment in removeEldestEntry should keep its warning that only the eldest entry is checked, and point to the sweep for the rest. Nothing else changes. add, get, remove, removeAll, freeSpaceForBytes and touchKey keep their results and order. Every existing call in the tests, including the now − 5 and now − 6 stamp cases checked through hasEntry, behaves as it does today, because the per-insert check gives the same verdict.

A test should pin down several things. First, removeExpired on a fresh cache returns 0. Second, with a lifetime of 5, set stamps of now − 5 and now − 6 on two entries: only the now − 6 entry goes, the count is 1, and getCurrentKBByteSize drops by that entry's kilobytes. Third, an entry whose stamp makes it expired but which is not the eldest is still removed. Fourth, on the -1 cache the sweep empties getEntries and brings the size back to 0. Finally, after a sweep, getTail should return the same surviving entry it returned before, which shows the access order was not disturbed.

@@ -23,7 +23,9 @@
  * LRUCache implements the LinkedHashMap in order to provide quick insertion,
  * deletion and retrieval methods that all run in O(1). This class manages
  * CMTempFile objects. It hands out locks on keys, and knows how to free up
- * storage space in order to be under some preset threshold.
+ * storage space in order to be under some preset threshold. Entries that
+ * have outlived their lifetime since last access are dropped one at a time
+ * as new entries arrive, or all at once through removeExpired.
  *
  */
 public class CMTempFileLRUCacheBase implements CMTempFileCacheBase
@@ -69,7 +71,8 @@
     private int currentKByteSize = 0;
 
     /**
-     * the maximum number of minutes the file will live after being last accessed
+     * the maximum number of minutes the file will live after being last accessed;
+     * a negative value makes every entry count as expired
      */
     private long fileLifeTimeMinutes;
 
@@ -115,20 +118,11 @@
             if (value instanceof CMTempFile && size() > 1)
             {
                 CMTempFile tailEntry = (CMTempFile) value;
-                // Times are kept in whole minutes since the epoch, the same unit touch and
-                // addEntry store under TEMP_FILE_LAST_ACCESSED.
-                long curTime = System.currentTimeMillis() / 60000;
-                // Every entry put through addEntry carries this Long, so the cast holds for those
-                // entries.
-                long tailLastAccessed = ((Long) tailEntry.getMetadata(TEMP_FILE_LAST_ACCESSED)).longValue();
-                Object tailKey = tailEntry.getMetadata(TEMP_FILE_CACHE_KEY);
-
-                // With a lifetime of 5 and a last access at minute 100, the entry expires only
-                // from minute 106 onward. Only the single eldest entry is checked on each
-                // insertion.
-                if (tailLastAccessed + cache.fileLifeTimeMinutes < curTime)
+                // Only the single eldest entry is checked on each insertion; removeExpired
+                // sweeps the whole cache with the same test.
+                if (cache.isExpired(tailEntry, System.currentTimeMillis() / 60000))
                 {
-                    cache.remove(tailKey);
+                    cache.remove(tailEntry.getMetadata(TEMP_FILE_CACHE_KEY));
                 }
             }
             return false;
@@ -414,6 +408,38 @@
         {
             remove(key);
         }
+    }
+
+    /**
+     * Removes every entry that has outlived its lifetime since last access,
+     * releasing its file and subtracting its size from the cache. The access
+     * order of the remaining entries is left as it is.
+     * @return the number of entries removed
+     */
+    public synchronized int removeExpired()
+    {
+        long curTime = System.currentTimeMillis() / 60000;
+        int numRemoved = 0;
+
+        // Every entry is checked, not just the eldest: access times written through setMetadata
+        // need not follow the map's access order.
+        Iterator<CMTempFile> mapIt = entries.values().iterator();
+
+        while (mapIt.hasNext())
+        {
+            CMTempFile entry = mapIt.next();
+
+            if (isExpired(entry, curTime))
+            {
+                // Removed through the iterator as in freeSpaceForBytes; releaseTempFile then
+                // adjusts the size.
+                mapIt.remove();
+                releaseTempFile(entry);
+                numRemoved++;
+            }
+        }
+
+        return numRemoved;
     }
 
     /**
@@ -665,6 +691,25 @@
     }
 
     /**
+     * Tells whether an entry has outlived its lifetime since last access.
+     * Times are whole minutes since the epoch, the same unit touch and addEntry
+     * store under TEMP_FILE_LAST_ACCESSED. With a lifetime of 5 and a last
+     * access at minute 100, the entry expires only from minute 106 onward.
+     *
+     * @param entry the entry to check.
+     * @param curTime the current minute.
+     * @return true if the entry has expired; false if it has not or carries
+     * no access time.
+     */
+    private boolean isExpired(CMTempFile entry, long curTime)
+    {
+        Object lastAccessed = entry.getMetadata(TEMP_FILE_LAST_ACCESSED);
+
+        return (lastAccessed instanceof Long)
+                && ((Long) lastAccessed).longValue() + fileLifeTimeMinutes < curTime;
+    }
+
+    /**
      * Returns a string dump of the entries
      * @return a string describing this cache and the cache contents
      */
